The private filtering step behind the service listings is steered by two booleans whose names do not match what they do. `keepServicesWithoutSpecs` also decides whether a specification with an unknown specId survives, and `keepInactiveSpecs` also keeps services that end up with no specifications. So `listChangedServicesBetween` passes `keepServicesWithoutSpecs = false` and can still return such services.

Rework the filtering so that each retention decision is stated separately and every listing method says plainly which behaviour it wants. Drop the parameter that shadows `operationsBySpecId`. All public methods must keep their signatures and return exactly what they return today.

`filterServices` makes three independent decisions, but it takes only two booleans. It decides what to do with a specification whose specId is missing from `operationsBySpecId`, what to do with a specification whose specId is known but whose operations all fail to match, and what to do with a service that has no specifications left. The trouble comes from squeezing three answers into two flags.

The first flag, `keepServicesWithoutSpecs`, sounds as if it concerns services only. In the body it is also the condition that returns an unknown specification untouched instead of null. Someone who sets it to true because they want empty services listed also gets unknown specifications back, and nothing at the call site warns them about that.

The second flag, `keepInactiveSpecs`, has the mirror problem. A service is dropped only when its specification set is empty and both flags are false, so setting `keepInactiveSpecs` to true is enough to keep an empty service. `listChangedServicesBetween` passes exactly that combination, with `keepServicesWithoutSpecs = false`. Read literally, that call promises that services without specifications are removed, and the code does the opposite.

A concrete input shows it. Take a changed service with a single specification whose specId is "orders", and a map that has no "orders" entry. In `listChangedServicesBetween` the lookup gives null and `keepServicesWithoutSpecs` is false, so the specification is dropped. The set is then empty, but `!keepInactiveSpecs` is false, so the service is returned with an empty specification set. I think that result is intended, since a changed service is meant to stay listed, and in any case I must not alter it. What has to change is that the call claims otherwise.

I therefore give each decision its own property: `keepUnmatchedSpecs`, `keepUnknownSpecs` and `keepEmptyServices`. The simplest route would be to add a third boolean parameter to `filterServices`, but then each call would carry three loose booleans, and three of the five calls would repeat the same triple. Three booleans also allow eight combinations, while the listing methods need only three of them.

A private enum, `SpecRetention`, fits better. `MATCHED_ONLY` sets all three properties to false, and `listServicesAsOf`, `listAllServices` and `listServicesBetween` use it. `WITH_UNKNOWN_SPECS` keeps unknown specifications and empty services, which is what `buildServicesAndSpecs` gets today. `WITH_UNMATCHED_SPECS` keeps unmatched specifications and empty services but drops unknown specifications, which is what `listChangedServicesBetween` gets today. The call sites then name a behaviour, and the enum is the one place where that behaviour is spelled out.

I check the equivalence by going through the old flag pairs. With both flags false, the old code drops unknown specifications, unmatched specifications and empty services, so all three properties are false. With only `keepServicesWithoutSpecs` true, it keeps unknown specifications and empty services and drops unmatched specifications. With only `keepInactiveSpecs` true, it keeps unmatched specifications and empty services and drops unknown ones. No method passes true for both flags, so I add no constant for that case.

A richer input exercises all three modes. Suppose a service has an "orders" specification that is missing from the map and a "payments" specification that is in the map but matches nothing. Today `listServicesAsOf` drops the service, `buildServicesAndSpecs` returns it holding the untouched "orders" specification, and `listChangedServicesBetween` returns it holding "payments" with an empty operation set. Under the new conditions `MATCHED_ONLY` yields null for both specifications and then for the service. `WITH_UNKNOWN_SPECS` returns "orders" as it is and null for "payments". `WITH_UNMATCHED_SPECS` returns null for "orders" and rebuilds "payments" with no operations. The outcomes are identical.

The `operationsBySpecId` parameter goes as well. Its own comment says that it shadows the field and that every caller passes that field, so it offers a choice nobody uses and forces the reader to check which map is meant. Once it is gone, the lookup `operationsBySpecId[spec.specId]` resolves to the field with no change to that line, and the comment about shadowing has nothing left to describe.

I also move the provider and consumer matching into its own function, `matchOperations`. That part answers a different question, namely which operations match, while the surrounding lambda is about what to keep. With the `when` over `spec.mode` out of the way, the retention checks on specifications sit close together. The predicates stay the same: `providesCentralRepoOperation` for `SpecMode.PROVIDE` and `stubMatchCentralRepoOperation` for `SpecMode.CONSUME`, each tested against any registered operation. I let the compiler infer the return type, because the result is whatever mutable set `toMutableSet` builds from the filtered operations, just as it was inline.

A specId that is present in the map with an empty set of operations deserves attention. It is not unknown, because the lookup returns a set and not null. Nothing can match against an empty set, so the specification counts as unmatched and follows `keepUnmatchedSpecs`. That is already the outcome today, and the null check that separates the two cases stays in place. I describe the two properties in the enum's comment in those terms, so that the distinction is not lost.

I deliberately leave one oddity alone: the rebuilt specifications still reference the input service and not the copy that is returned. Changing that would alter the objects callers receive, and it is unrelated to the flags. On the caller side, `AnalysisFactory` creates this class through its constructor, which does not need to change. The enum and both helper functions are private, so nothing outside the class can depend on the new names. The header comment speaks of two flags, so I bring it into line with the three decisions.

Tests should go through the public methods, since the rest is private. The most useful fixture is the service with both "orders" and "payments", checked through `listServicesAsOf`, `buildServicesAndSpecs` and `listChangedServicesBetween`, because it gives a different answer in each. A second case should pin that a changed service with only an unknown specification is still listed with no specifications, and a third that `buildServicesAndSpecs` also keeps a service whose only specification is unmatched. One matching provider and one matching consumer would cover `matchOperations`.

@@ -2,8 +2,9 @@
  * Lists services for an owner, either at one instant or within a time window, and narrows each
  * service's specifications to the operations found in a fixed map of central-repository operations
  * keyed by specId. Each public method fetches through ServiceRepository using ownerName, then runs
- * filterServices with two flags. Those flags decide whether specifications with no matched
- * operations, and services left with no specifications, survive.
+ * filterServices with a SpecRetention. The retention decides separately whether specifications with
+ * no matched operations, specifications with an unknown specId, and services left with no
+ * specifications survive.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -20,7 +21,7 @@
 ) {
     fun listServicesAsOf(asOf: Instant, specId: String?): List<Service> {
         val services = specRepository.findServicesAsOf(ownerName, asOf, specId, true)
-        return filterServices(services, operationsBySpecId, keepInactiveSpecs = false, keepServicesWithoutSpecs = false)
+        return filterServices(services, SpecRetention.MATCHED_ONLY)
     }
 
     fun listServicesWithSpecs(asOf: Instant, specId: String?): List<Service> {
@@ -35,9 +36,7 @@
         val allSpecs = specRepository.findServicesAsOf(ownerName, asOf, specId, true)
         val services = filterServices(
             services = allSpecs,
-            operationsBySpecId = operationsBySpecId,
-            keepInactiveSpecs = false,
-            keepServicesWithoutSpecs = true
+            retention = SpecRetention.WITH_UNKNOWN_SPECS
         )
         return ServicesAndSpecs(
             services = services,
@@ -50,12 +49,12 @@
      */
     fun listAllServices(asOf: Instant, specId: String?): List<Service> {
         val services = specRepository.findServicesAsOf(ownerName, asOf, specId)
-        return filterServices(services, operationsBySpecId, keepInactiveSpecs = false, keepServicesWithoutSpecs = false)
+        return filterServices(services, SpecRetention.MATCHED_ONLY)
     }
 
     fun listServicesBetween(start: Instant, end: Instant, specId: String?): List<Service> {
         val services = specRepository.findServicesBetween(ownerName, start, end, specId)
-        return filterServices(services, operationsBySpecId, keepInactiveSpecs = false, keepServicesWithoutSpecs = false)
+        return filterServices(services, SpecRetention.MATCHED_ONLY)
     }
 
     /**
@@ -64,36 +63,40 @@
      */
     fun listChangedServicesBetween(start: Instant, end: Instant, specId: String?): List<Service> {
         val services = specRepository.findChangedServicesBetween(ownerName, start, end, specId)
-        return filterServices(services, operationsBySpecId, keepInactiveSpecs = true, keepServicesWithoutSpecs = false)
+        return filterServices(services, SpecRetention.WITH_UNMATCHED_SPECS)
     }
 
     /**
-     * The operationsBySpecId parameter shadows the field of the same name; every caller passes
-     * that field.
+     * What filterServices keeps in addition to specifications with at least one matched operation.
+     *
+     * keepUnmatchedSpecs: specifications whose specId is in operationsBySpecId, but none of whose
+     * operations match.
+     * keepUnknownSpecs: specifications whose specId is missing from operationsBySpecId.
+     * keepEmptyServices: services left with no specifications.
      */
+    private enum class SpecRetention(
+        val keepUnmatchedSpecs: Boolean,
+        val keepUnknownSpecs: Boolean,
+        val keepEmptyServices: Boolean
+    ) {
+        MATCHED_ONLY(keepUnmatchedSpecs = false, keepUnknownSpecs = false, keepEmptyServices = false),
+        WITH_UNKNOWN_SPECS(keepUnmatchedSpecs = false, keepUnknownSpecs = true, keepEmptyServices = true),
+        WITH_UNMATCHED_SPECS(keepUnmatchedSpecs = true, keepUnknownSpecs = false, keepEmptyServices = true)
+    }
+
     private fun filterServices(
         services: List<Service>,
-        operationsBySpecId: Map<String, Set<CentralRepoSpecificationOperation>>,
-        keepInactiveSpecs: Boolean,
-        keepServicesWithoutSpecs: Boolean
+        retention: SpecRetention
     ): List<Service> {
         return services.mapNotNull { service ->
             val specs = service.specifications.mapNotNull specs@{ spec ->
                 val operations = operationsBySpecId[spec.specId]
-                // A specId missing from the map keeps the original specification untouched, only
-                // when keepServicesWithoutSpecs is set; otherwise it is dropped.
-                if (operations == null) return@specs if (keepServicesWithoutSpecs) spec else null
-                // Providers are matched with providesCentralRepoOperation and consumers with
-                // stubMatchCentralRepoOperation, each against any operation registered under the
-                // specId.
-                val matchedOperations = spec.operations.filter { operation ->
-                    when (spec.mode) {
-                        SpecMode.PROVIDE -> operations.any { operation.providesCentralRepoOperation(it) }
-                        SpecMode.CONSUME -> operations.any { operation.stubMatchCentralRepoOperation(it) }
-                    }
-                }.toMutableSet()
+                // An unknown specId has nothing to match against, so a kept specification is
+                // returned untouched.
+                if (operations == null) return@specs if (retention.keepUnknownSpecs) spec else null
 
-                if (matchedOperations.isEmpty() && !keepInactiveSpecs) return@specs null
+                val matchedOperations = matchOperations(spec, operations)
+                if (matchedOperations.isEmpty() && !retention.keepUnmatchedSpecs) return@specs null
                 // A fresh specification carrying only the matched operations; other fields take their defaults
                 ServiceSpecification(
                     id = spec.id,
@@ -112,9 +115,23 @@
             // For example, a service with one unknown specId and one specification with no matches
             // is dropped by listServicesAsOf but kept by buildServicesAndSpecs, holding the
             // unknown one.
-            if (specs.isEmpty() && !keepInactiveSpecs && !keepServicesWithoutSpecs) return@mapNotNull null
+            if (specs.isEmpty() && !retention.keepEmptyServices) return@mapNotNull null
             // The rebuilt specifications still reference the input service, not this copy.
             service.copy(specifications = specs)
         }
     }
+
+    /**
+     * Providers are matched with providesCentralRepoOperation and consumers with
+     * stubMatchCentralRepoOperation, each against any of the given central-repository operations.
+     */
+    private fun matchOperations(
+        spec: ServiceSpecification,
+        centralRepoOperations: Set<CentralRepoSpecificationOperation>
+    ) = spec.operations.filter { operation ->
+        when (spec.mode) {
+            SpecMode.PROVIDE -> centralRepoOperations.any { operation.providesCentralRepoOperation(it) }
+            SpecMode.CONSUME -> centralRepoOperations.any { operation.stubMatchCentralRepoOperation(it) }
+        }
+    }.toMutableSet()
 }
